An amount field can restrict how many decimals are typed, but not how large the amount is. Where an amount must stay within a balance or a total, the field accepts any figure and the mistake only surfaces later.

Callers should be able to give a one- or two-decimal amount field a largest allowed value. An edit that would exceed it leaves the text as it was. Setting the value again replaces the earlier one, and null lifts it. An amount already above the limit must still be reducible. Fields without a limit behave as today.

The amount rule today is purely about shape. The filter in `decimal` builds the text as it would stand after the edit and tests it against `\d*(\.\d{0,digits})?`. Nothing there looks at the number the text stands for, so with digits 2 both "12.34" and "99999999.99" are equally good. A screen that knows an upper bound has to check it somewhere else, after the typing is over.

I know that `onlyDouble` is called on amount fields across the program, among them one named `etThisUse` in an oil card adapter and one named `etReturnGoodsDec` on a return-goods confirmation screen. Those two probably have a natural ceiling, a card balance and a goods value, but I only infer that from the names. Whether any screen adopts a limit is a separate decision, so the existing one-argument calls must compile and behave exactly as they do now.

The API I want is an overload of each amount method that takes a `BigDecimal` maximum. The pairing matters: a limit only makes sense on text that is already held to the amount format, and an overload that applies both rules makes it impossible to set the limit without the format. I choose `BigDecimal` over `double` because the values are money with decimal fractions, and a limit such as 0.1 should compare exactly with a typed "0.1". Its `compareTo` also ignores scale, so 300 and 300.00 are the same limit.

The tempting place for the check is inside the anonymous filter in `decimal`, with the limit as one more parameter. I decide against it. Filters accumulate on a field, so a second call with a different maximum would leave the first one in force, and the smaller of the two would always win. In a list row that is bound again to other data, that means a stale limit from the previous row. A separate named filter class solves this, because it can be recognised with `instanceof` among the field's filters and swapped for a new one in place.

So `maxAmount` copies the filter array, looks for a `MaxAmountFilter`, replaces it if it is there and otherwise goes through `addFilter`. That makes the limit the one rule that does not stack, and the header comment, which says filters are only ever added, has to say so. The format filter still accumulates on every call, as it does today; duplicates of the same check give the same answer, so I leave that alone.

Lifting the limit needs a way too. Calling the plain method afterwards cannot do it, since that method only adds the format rule and knows nothing of limits. Letting null mean "no limit" in the new overloads covers the row that had a ceiling and now has none, and it costs a single condition in the filter. The javadoc of both overloads states it.

Take a limit of 300 and a field holding "30". The user types 5 at the end, and the resulting text is "305". Under the present lines that matches the pattern and goes in. With the limit, the format filter still accepts it, then `MaxAmountFilter` compares 305 with 300, finds it too large and also not below the current 30, and returns the replaced range of the old text. For a plain insertion that range is empty, so the field stays at "30".

Returning the replaced range rather than a bare empty string is deliberate, because a deletion can raise an amount. With a limit of 50 and "12.34" in the field, deleting the point gives "1234". Today that is a perfectly valid amount and is accepted. With the limit it must be refused, and answering a deletion with "" would simply let it happen. Returning `dest.subSequence(dstart, dend)` puts the point back, so the field still reads "12.34". The same answer keeps a selected stretch intact when what is typed over it would go too far.

The other trap is a value that is already too large when the limit arrives. Setting filters does not run them over the text already in the field, so a field may hold "500.00" when a limit of 300 is set. If every result above 300 were refused, backspace would never work: "500.0" is still too large, and so is "500.". From the end, the user could only clear several characters at once. I therefore accept any result that is not greater than the current amount, even above the limit.

That comparison has to be "not greater" and not "smaller". Going from "500.00" to "500.0" leaves the number unchanged, and a strict test would block the very first backspace. The price is that someone can type a point after an over-limit "500", which changes nothing about the amount. A digit that raises it is still refused.

Not every text the format allows is a number. Empty text and a lone "." both match the present pattern, and `BigDecimal` throws on both. `amountOf` therefore returns null for anything that is not a complete amount, and the filter lets such a result through, leaving its format to the decimal rule. The same guard protects the parse of the current text, which may be something else entirely if it was put there before any filter was set. "12." and ".5" do parse, as 12 and 0.5.

Both filters need the text as it would be after the edit, and the expression that builds it is easy to get wrong in its offsets. I move it out of `decimal` into a small helper, `textAfter`, and let both call it. The string is assembled from the same three pieces in the same order, so the format check sees what it sees now. The comment above it shrinks accordingly, and the explanation of the pieces moves with the expression.

One consequence deserves care by whoever adopts this: `setText` also passes through the filters, against an empty field. Setting "500" from code after a limit of 300 therefore leaves the field empty, just as "1.234" is refused by a two-decimal field today. Code that prefills a field with a possibly excessive value should do so before it sets the limit, and the rule above then lets the user bring it down.

Tests should pin the boundary first: with a limit of 300, "300" and "300.00" go in and "300.01" does not. Then come the point deleted from "12.34" under a limit of 50, and a prefilled "500.00" that can be backspaced all the way down under 300. A second call with 500 should allow "400" after a first call with 300, and a call with null should allow anything the format allows. Finally, a field set up through the one-argument methods should still take "99999999.9".

@@ -1,8 +1,9 @@
 /*
  * Each public method appends an InputFilter to the field's existing filters, and some also replace
  * its input type. Filters are only ever added, so calling two methods on one field stacks both
- * rules. A filter returns null to accept an edit as typed, or returns replacement text for what
- * was inserted.
+ * rules. The one exception is the upper limit of an amount: a field holds at most one, and setting
+ * it again replaces the earlier one. A filter returns null to accept an edit as typed, or returns
+ * replacement text for what was inserted.
  */
 package com.lc.fywl.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +28,26 @@
     }
 
     /**
+     * 金额：数字，最多两位小数，且不超过 max。再次调用时以新的 max 为准，null 表示取消上限。
+     */
+    public static void onlyDouble(EditText editText, BigDecimal max) {
+        decimal(editText, 2);
+        maxAmount(editText, max);
+    }
+
+    /**
      * 金额：数字，最多一位小数。
      */
     public static void onlyDoubleOne(EditText editText) {
         decimal(editText, 1);
+    }
+
+    /**
+     * 金额：数字，最多一位小数，且不超过 max。再次调用时以新的 max 为准，null 表示取消上限。
+     */
+    public static void onlyDoubleOne(EditText editText, BigDecimal max) {
+        decimal(editText, 1);
+        maxAmount(editText, max);
     }
 
     /**
@@ -98,10 +116,9 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rebuilds the text as it would be after the edit: what precedes dstart, the new
-                // characters, then what follows dend. The whole result must match, and
-                // setInputType above has already replaced any earlier input type.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // The whole text as it would be after the edit must match, and setInputType above
+                // has already replaced any earlier input type.
+                String result = textAfter(source, start, end, dest, dstart, dend);
                 // Allows empty, "12.", ".5" and, with digits 2, "12.34"; typing 5 after "12.34"
                 // gives "12.345", which fails, so "" is returned and the insert is rejected.
                 if (result.matches("\\d*(\\.\\d{0," + digits + "})?")) {
@@ -110,6 +127,70 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * 设置金额上限：一个输入框只保留一个上限，null 表示取消上限。
+     */
+    private static void maxAmount(EditText editText, BigDecimal max) {
+        // A stacked older limit would stay in force, so an existing one is swapped in place.
+        InputFilter[] filters = editText.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof MaxAmountFilter) {
+                filters[i] = new MaxAmountFilter(max);
+                editText.setFilters(filters);
+                return;
+            }
+        }
+        addFilter(editText, new MaxAmountFilter(max));
+    }
+
+    /**
+     * 金额上限过滤：超过 max 的修改不生效，原内容保持不变。
+     */
+    private static class MaxAmountFilter implements InputFilter {
+
+        private final BigDecimal max;
+
+        MaxAmountFilter(BigDecimal max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            BigDecimal after = amountOf(textAfter(source, start, end, dest, dstart, dend));
+            if (max == null || after == null || after.compareTo(max) <= 0) {
+                return null;
+            }
+            // The field may already have held a larger amount when the limit was set; edits that
+            // do not raise it are accepted, so "500.00" can be deleted digit by digit.
+            BigDecimal before = amountOf(dest.toString());
+            if (before != null && after.compareTo(before) <= 0) {
+                return null;
+            }
+            // Puts back what the edit would replace: deleting the point of "12.34" gives "1234",
+            // and returning "" would let that deletion through.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * 文本对应的金额；还不是完整数字时返回 null。
+     */
+    private static BigDecimal amountOf(String text) {
+        // Empty text and a lone "." are allowed while typing, but BigDecimal throws on both.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 修改生效后的完整文本。
+     */
+    private static String textAfter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // What precedes dstart, the new characters, then what follows dend.
+        return dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
     }
 
     /**
